The erase confirmation tells people to run a sync first, but offers no way to do it there. Let them sync from that dialog, see any sync problem or that they are offline, and keep the erase unavailable during a sync, so records are not lost.

The delete branch of the dialog says "Run sync now first if you want to keep these records", then goes straight on to the hint that this cannot be undone and the field for the word DELETE. Someone who takes the advice has to close the dialog, sync elsewhere and come back. The erase button also looks only at `word`, so it can be pressed while `actions` is still busy with a sync, which is the moment when the copy being relied on may be incomplete.

I want the sync to sit right under that advice. It goes through `actions.run { actions.sync(graph) }`, so it reports and sets `actions.busy` like any other action here. I prefer this to syncing automatically before the erase: the text makes syncing optional, and an erase that depended on a sync could not be used offline. A `TextButton` keeps it visually lighter than the erase `MainButton`. While `actions.busy` is true, its label reads "Syncing…" and it is disabled. The snackbar is probably hard to notice behind an open dialog, so a non-blank `cloud.problem` also appears below the button in the error colour.

When `cloud.online` is false, a sync button would be pointless, so a hint says that the records cannot be synced right now. The erase stays possible in that case, because wiping a phone without a connection is legitimate. The erase condition gains `!actions.busy` in front of the existing comparison. With " DELETE " typed and a sync running, the button is enabled under the present condition and disabled under the new one; once `actions.busy` is false, the same text enables it again. Typing "delete" leaves it disabled in both cases.

A test should pin down that the erase button follows both the typed word and `actions.busy`, and that the dialog shows the sync button online and the hint offline. The offline sentence is a new key for `t`, so I still have to check whether the translations need an entry for it.

@@ -185,6 +185,19 @@
                     )
                     Text(t("Your account is not deleted, so the other phones keep their copies. Run sync now first if you want to keep these records. The account is never touched by this, only a full reset from Admin does that."))
                     Hint(t("This cannot be undone. Keep the exported file if you have one."))
+                    // The text above advises a sync first, so it can be started right here. A
+                    // problem is repeated in the dialog, where it is seen before erasing.
+                    if (cloud.online) {
+                        TextButton(
+                            onClick = { actions.run { actions.sync(graph) } },
+                            enabled = !actions.busy
+                        ) { Text(if (actions.busy) t("Syncing…") else t("Sync now")) }
+                        if (cloud.problem.isNotBlank()) {
+                            Text(cloud.problem, color = MaterialTheme.colorScheme.error)
+                        }
+                    } else {
+                        Hint(t("You are offline, so these records cannot be synced right now."))
+                    }
                     // Because word is remembered inside the dialog, it is discarded when the
                     // dialog closes and starts empty on each opening.
                     var word by remember { mutableStateOf("") }
@@ -201,7 +214,9 @@
                     // actions.run, and then nav.back() leaves the screen.
                     MainButton(
                         t("Erase all data from this phone"),
-                        enabled = word.trim() == "DELETE",
+                        // Held back while actions is busy, so that the erase is not started in
+                        // the middle of a sync.
+                        enabled = !actions.busy && word.trim() == "DELETE",
                         onClick = {
                             dialog = ""
                             actions.run { graph.eraseLocal() }
